The large number in the centre of the anemometer dial is replaced by every incoming reading, so in gusty air it jumps too much to be read. Let whoever sets up the dial updates choose to average that number over the last few readings. Averaging must be off by default, and a count below one must be rejected. Error and overload texts must still appear at once. A held reading, or any device mode other than 0, must show the exact value. Readings from before a change of quantity, unit or multiplier, or before a data gap, must never be mixed in. The wind level stays live.

DataRefresher turns each AneDataBean into a centre text with no memory of the bean before it. In the wind-speed branch it takes speed, passes it to roundToOneDecimal and calls toString; the air-volume branch does the same with volume. Whatever arrives last is what the user sees.

That is faithful to the sensor but hard to read when the air is turbulent. Take wind speed with mWindSpeedUnit 2 and raw readings of 1234, 1534 and 1234. They scale to 12.34, 15.34 and 12.34, so today the dial shows 12.3, then 15.3, then 12.3. A user who wants a typical figure has to average those numbers by eye.

What I want is a moving average over a small number of readings, chosen by whoever constructs the refresher. AneMeasureFragment constructs it with only the fragment and wraps it in a FunctionObserver. A second constructor parameter with a default therefore keeps that call compiling, and the default has to mean no averaging. I call it averageCount and let 1 be the default.

With averageCount at 3, the same three readings give 12.34, then the mean of two values, 13.84, then the mean of three, 13.34. The dial shows 12.3, 13.8 and 13.3. If two more readings of 1234 follow, the window first holds 15.34, 12.34 and 12.34 and still shows 13.3, and then the gust drops out and 12.3 returns. With averageCount at 1 the window holds only the newest value. A Float converted to Double and back is unchanged, so the dial shows 12.3, 15.3 and 12.3 exactly as now.

The average has to be taken before rounding. Averaging values already cut to one decimal would add a second rounding error for no gain. So the averaging step sits between the scaled Float and roundToOneDecimal, and the scaling expressions themselves stay as they are.

I could average the raw integers instead, but the divisor depends on the unit: 100 or 10 for speed, 1000 or 10 for volume. A window of raw values would be wrong as soon as the unit changed. Scaled values have the same weakness across units, just less visibly, so in either case the window needs to know which scale its contents belong to.

For that reason each value enters the window together with a description of its scale, and a different scale empties the window first. For wind speed the scale is the quantity and mWindSpeedUnit. For air volume it is the quantity, mAirVolumeUnit and mMultiplicationFlag, because the multiplier changes what the shown number stands for. Suppose mAirVolumeUnit is 5, a reading of 456 arrives with flag 0, and the next is 52 with flag 1. The shown values are 45.6 and 5.2, and a blind average would show 25.4, which is true under neither multiplier. Restarting the window shows 5.2. I leave the multiplier out of the speed scale, since it belongs to air volume and should not disturb a speed average.

The two text results need care as well. mErrMode 1 gives EEPROM and mMultiplicationFlag 3 gives OL, and both must keep appearing on the very reading that reports them, in the same order of precedence. They have no number to put in the window, but they do interrupt the series. If the window survived an overload, the first number afterwards would be blended with values from before it. Both branches therefore empty the window before returning their text.

Hold is different, because there is a number but it is meant to stand still. Averaging it would make the centre number creep towards the held value over several readings while the instrument probably already shows that value. So when mHold is set I return the scaled value untouched and empty the window, and averaging starts fresh once hold is released.

I treat any mMode other than 0 the same way. Those modes probably carry a figure that the device has already worked out, and the phone should agree with the instrument there. The meaning of each mode still has to be checked against the device documentation, but showing the exact value is the safe choice in any case, because it is what happens today.

A null bean means there is no data to show, and the else branch swaps the containers accordingly. Readings from before such a gap say little about the air after it, so that branch also empties the window. The comments that describe a null reading as only a container swap have to be corrected, both in the file header and on invoke.

The wind level written to mCurLv could be averaged too, but I leave it alone. It is a separate value from the bean, and keeping it live means a gust still registers on the dial while the number stays calm. A short comment there records that this is deliberate, since a later reader could take it for an oversight.

I put the window into its own small class, ReadingAverager, instead of adding a list and a scale to DataRefresher. It uses no Android types, so it can be tested without a fragment or a binding. It also checks the count: zero or a negative number has no sensible meaning, and quietly raising it to 1 would hide a mistake in the caller, so require rejects it at construction. The window counts readings, not seconds, so the amount of steadying depends on how often the device reports. That is simple to explain, and no timestamp is needed.

Tests on ReadingAverager should pin down the sequence above for a count of 3, the unchanged values for a count of 1, the restart on a new scale, the restart after clear, and the exception for a count of 0. On DataRefresher itself, the cases worth having are an OL reading between two numbers, where the second number must appear unaveraged, the same with a null bean in between, and a held reading that shows its exact value at once. A last case should construct the refresher with only the fragment and confirm that every reading is shown as it is now.

@@ -2,7 +2,9 @@
  * Turns each received anemometer reading into dial state. It picks the centre text, battery icon,
  * unit, mode and multiplier indicators on fragment.binding.aneDialView, then redraws. It writes
  * the fragment's aneData and the dial items it finds by sensor id, and reads the fragment's
- * iconResIds. A null reading only toggles the two containers.
+ * iconResIds. The centre number can be averaged over the last few readings, which is off unless
+ * the caller asks for it. A null reading toggles the two containers and drops the readings kept
+ * for that average.
  */
 package renmeren
 
@@ -16,11 +18,20 @@
 /**
  * Implements a function type, so an instance can go wherever (AneDataBean?) -> Unit is taken, such
  * as FunctionObserver.
+ *
+ * @param averageCount how many of the latest readings the centre number is averaged over. The
+ * default of 1 shows every reading as it arrives; values below 1 are rejected.
  */
-class DataRefresher (private val fragment: AneMeasureFragment) :((AneDataBean?) -> Unit){
+class DataRefresher (
+    private val fragment: AneMeasureFragment,
+    averageCount: Int = 1
+) :((AneDataBean?) -> Unit){
+    // Holds the scaled but not yet rounded centre values.
+    private val averager = ReadingAverager(averageCount)
+
     /**
      * A null bean shows binding.consNoData and hides binding.consHasData; non-null data swaps them
-     * back after the dial is updated.
+     * back after the dial is updated. A null bean also restarts the average of the centre number.
      */
     override fun invoke(data: AneDataBean?) {
         if (data != null) {
@@ -36,17 +47,24 @@
                 // the measured value. With mWindSpeedUnit 2 and mWindSpeed 1234 the value is 12.34
                 // before rounding; with mAirVolumeUnit 5 and mAirVolume 456 it is 45.6.
                 val value = when {
-                    data.mErrMode == 1 -> "EEPROM"
-                    data.mMultiplicationFlag == 3 -> "OL"
+                    // Neither text has a number to average, and the numbers after it start afresh.
+                    data.mErrMode == 1 -> {
+                        averager.clear()
+                        "EEPROM"
+                    }
+                    data.mMultiplicationFlag == 3 -> {
+                        averager.clear()
+                        "OL"
+                    }
                     data.mWindSpeedAndAir == 0 -> {
                         // 风速单位 0~4 按 100 倍换算，其余按 10 倍
                         val speed = if (data.mWindSpeedUnit in 0..4) data.mWindSpeed / 100.0f else data.mWindSpeed / 10.0f
-                        BaseFragment.roundToOneDecimal(speed).toString()
+                        BaseFragment.roundToOneDecimal(steadyValue(data, speed)).toString()
                     }
                     else -> {
                         // 风量单位 0~2 按 1000 倍换算，其余按 10 倍
                         val volume = if (data.mAirVolumeUnit in 0..2) data.mAirVolume / 1000.0f else data.mAirVolume / 10.0f
-                        BaseFragment.roundToOneDecimal(volume).toString()
+                        BaseFragment.roundToOneDecimal(steadyValue(data, volume)).toString()
                     }
                 }
                 windItem.showText = value
@@ -72,6 +90,7 @@
                 it.showBitmap = batteryIcon
                 it.bright = true
             }
+            // The level always follows the latest reading, even when the centre number is averaged.
             dial.mCurLv= data.mWindLv.toFloat()
             // Items 9, 14, 15 and 19 to 21 can be checked only in air-volume mode
             // (mWindSpeedAndAir == 1), and items 4 to 8 only outside it, so only one unit group is
@@ -171,11 +190,71 @@
             fragment.binding.consNoData.visibility=View.INVISIBLE
             fragment.binding.consHasData.visibility=View.VISIBLE
         }else{
+            // Readings from before a gap must not weigh on the ones after it.
+            averager.clear()
             fragment.binding.consNoData.visibility=View.VISIBLE
             fragment.binding.consHasData.visibility=View.INVISIBLE
 
         }
     }
 
-
+    /**
+     * Returns the number to show for the scaled reading [value]: its average with the readings
+     * before it, or [value] itself while the reading is held or the device is in a mode other
+     * than 0, so that the dial agrees with the instrument there.
+     */
+    private fun steadyValue(data: AneDataBean, value: Float): Float {
+        if (data.mHold || data.mMode != 0) {
+            averager.clear()
+            return value
+        }
+        return averager.add(value, scaleOf(data))
+    }
+
+    /**
+     * Everything that decides what the centre number stands for. Two readings may be averaged
+     * only when these are equal; the multiplier counts for air volume alone.
+     */
+    private fun scaleOf(data: AneDataBean): List<Any> {
+        return if (data.mWindSpeedAndAir == 0) {
+            listOf(data.mWindSpeedAndAir, data.mWindSpeedUnit)
+        } else {
+            listOf(data.mWindSpeedAndAir, data.mAirVolumeUnit, data.mMultiplicationFlag)
+        }
+    }
 }
+
+/**
+ * Moving average over the last [size] values that share one scale. It counts readings, not time,
+ * and uses no Android types, so it can be tested without a fragment.
+ */
+internal class ReadingAverager(private val size: Int) {
+    private val values = mutableListOf<Float>()
+    private var scale: List<Any>? = null
+
+    init {
+        require(size >= 1) { "averageCount must be at least 1, was $size" }
+    }
+
+    /**
+     * Adds [value] and returns the average of the values kept. A [valueScale] that differs from
+     * the previous one empties the window first, so the result is then [value] itself.
+     */
+    fun add(value: Float, valueScale: List<Any>): Float {
+        if (valueScale != scale) {
+            clear()
+            scale = valueScale
+        }
+        if (values.size == size) {
+            values.removeAt(0)
+        }
+        values.add(value)
+        return values.average().toFloat()
+    }
+
+    /** Forgets all values, so the next one is returned unchanged. */
+    fun clear() {
+        values.clear()
+        scale = null
+    }
+}
